The photo-group check tests repeat the same scaffolding. Each test fetches the manager singleton on its own, while the teardown fetches it a third time. The first test spells out two loops inline: one turns the checked photos into point numbers, the other turns the config.xml entries into photo names. Every new case about which photos a group keeps would copy those loops again. The tests should share one handle on the manager and one way of reading these two results. Every existing assertion must stay exactly as strict and run in the same order.

The test class checks a photogrammetry photo group in two ways. `checkedGroupKeepsItsSolvePhotosAndPointNumbers` runs `dataCheck` on a six-photo group. It then walks `getPosBeanList()` to collect each `PosBean`'s id. It calls `readXmlConfig()` and walks `getConfig().getRtkSfmBeanList()` to collect image names, and compares both lists with literals. `tooFewPhotosOrTooShortABaseAreRefused` only checks two return codes. Both tests start with `PictureStatueManage manage = PictureStatueManage.getInstance();`, and `tearDown` calls `PictureStatueManage.getInstance().clear()`.

The weak spot is the first test. Two-thirds of its body is bookkeeping, not assertion: two `ArrayList`s, two loops, and a comment explaining why `readXmlConfig` is called. Any further case about what a checked group keeps needs those same two loops. Examples would be a group with a different photo count, or a second check after a refusal. Copying them invites drift, for instance one copy forgetting to re-read config.xml and asserting on stale config.

I give the class one `manage` field, initialised from `getInstance()`, and use it in `tearDown` and in both tests. JUnit builds a fresh test-class instance for every test method. The field is therefore read at the same moment the local was read before, just ahead of each test. `getInstance()` is a singleton accessor that `tearDown` already clears rather than replaces, so it probably returns the same object each time. Holding it in a field then changes nothing about which object is cleared. The other option would be an `@Before` method, but a plain field initialiser is shorter and just as correct here.

I add two private helpers next to `write`. `pointNumbers()` returns the ids of the photos in `getPosBeanList()`, in list order. `solvePhotoNames()` calls `readXmlConfig()` first and then returns the image names from the config's `RtkSfmBean` list. The remark that this mirrors the solve task moves into that helper's Javadoc, so the comment stays true. I keep the re-read inside the helper on purpose. A caller can then never compare against config that was loaded before the latest `dataCheck` wrote config.xml.

I considered building the expected lists from the photo count instead of writing `List.of("1", ..., "6")` by hand. Literal expectations are easier to read and harder to get wrong in the same way as the code under test, so they stay. I also leave `group` and `write` alone. They already hold the photo-building logic in one place.

Order matters for one detail. Before, the ids were collected before `readXmlConfig()` ran. In the new first test, `assertEquals(..., pointNumbers())` is a full statement that finishes before `solvePhotoNames()` is reached on the next line. The ids are therefore still read before the config is reloaded. If reloading touched the pos list, the observed result would be the same as today.

Take the six-photo group with 1 m steps as an example. Today `dataCheck` returns 0, the loop yields "1" through "6", and after the reload the second loop yields "1.jpg" through "6.jpg". With the helpers, the same three assertEquals calls see exactly those values: 0, the list of "1" to "6", and the list of "1.jpg" to "6.jpg". In the refusal test, four photos still give 2 and six photos 0.3 m apart still give 4. Only the local variable line disappears there; its two assertions stay word for word.

No assertion is dropped or loosened, and no production code changes. The helpers return fresh lists, so a later test can compare them or check their sizes freely. The tests need no new imports, because `ArrayList`, `List`, `PosBean` and `RtkSfmBean` are already in use. What is left to confirm is that both tests still pass and that `tearDown` still clears the shared manager between them.

@@ -27,9 +27,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private final PictureStatueManage manage = PictureStatueManage.getInstance();
+
     @After
     public void tearDown() {
-        PictureStatueManage.getInstance().clear();
+        manage.clear();
     }
 
     /** A group of count photos taken step metres apart going north (1 m = 1/111320° latitude). */
@@ -53,29 +55,34 @@
         }
     }
 
-    @Test
-    public void checkedGroupKeepsItsSolvePhotosAndPointNumbers() throws IOException {
-        PictureStatueManage manage = PictureStatueManage.getInstance();
-        assertEquals(0, manage.dataCheck(group(6, 1.0)));
-
+    /** Point numbers of the photos kept by the last check, in order. */
+    private List<String> pointNumbers() {
         List<String> ids = new ArrayList<>();
         for (PosBean p : manage.getPosBeanList()) {
             ids.add(p.getId());
         }
-        assertEquals(List.of("1", "2", "3", "4", "5", "6"), ids);
+        return ids;
+    }
 
-        // Read back from config.xml, as the solve task does.
+    /** Names of the solve photos, read back from config.xml as the solve task does. */
+    private List<String> solvePhotoNames() {
         manage.readXmlConfig();
         List<String> names = new ArrayList<>();
         for (RtkSfmBean b : manage.getConfig().getRtkSfmBeanList()) {
             names.add(b.getImageName());
         }
-        assertEquals(List.of("1.jpg", "2.jpg", "3.jpg", "4.jpg", "5.jpg", "6.jpg"), names);
+        return names;
+    }
+
+    @Test
+    public void checkedGroupKeepsItsSolvePhotosAndPointNumbers() throws IOException {
+        assertEquals(0, manage.dataCheck(group(6, 1.0)));
+        assertEquals(List.of("1", "2", "3", "4", "5", "6"), pointNumbers());
+        assertEquals(List.of("1.jpg", "2.jpg", "3.jpg", "4.jpg", "5.jpg", "6.jpg"), solvePhotoNames());
     }
 
     @Test
     public void tooFewPhotosOrTooShortABaseAreRefused() throws IOException {
-        PictureStatueManage manage = PictureStatueManage.getInstance();
         // Four photos: too few.
         assertEquals(2, manage.dataCheck(group(4, 1.0)));
         // Six photos within 1.5 m of each other: the base is too short.
